The sign-in dialog's button looks the same whether or not today's reward can be claimed. It always shows the server's label and always pulses. When today is already signed, or no entry is flagged as today's, tapping it does nothing at all, which looks like a broken button.

Make the button tell the truth. If today is signed, it should read "今日已签到", stay still, and answer a tap with a short message. If there is no entry for today, keep the server's label, but don't pulse, and explain on tap. The dialog stays open in both cases. Claiming an available reward must work as before.

The button has two halves that know nothing of each other. In onCreate the label is set from bean?.btn_text and btn_scale_anim is attached to animView, both without any condition. In onSignInClick, two checks decide whether the tap may go on: selectedGold?.is_today must be true, and selectedGold?.is_signed must not be 1. When either check fails, the method simply returns. The dialog therefore invites a tap that its own click handler already knows it will ignore.

The cause is partly one of order. The label and the animation are set before setupRecyclerView() runs and before the daily_gold list is handed to the adapter, and selectedGold is only filled in around that later step. At the point where the button is styled today, the selection is still null, so the styling could not depend on it even if it wanted to. The button setup has to move to the end of onCreate, after the block that handles daily_gold.

I want one answer to the question of whether today can be claimed, and I want both the styling and the tap to use it. Repeating the is_today and is_signed checks in onCreate would work, but two copies can drift apart, and then the button could pulse while the tap refuses. A small private enum with three values, CLAIMABLE, SIGNED and UNAVAILABLE, plus a signInState() function that derives the value from selectedGold, keeps the rule in one place. A single boolean would not be enough, because the two refusals need different messages.

The order inside signInState() matters. It tests is_today first and is_signed second, exactly as the click handler does now. A null selection gives null for is_today, which is not true, so it lands in UNAVAILABLE and never reaches the signed test. An entry whose is_signed is null or anything other than 1 counts as claimable, which is also how the present comparison treats it.

Take a today entry with is_signed equal to 1 and a btn_text of "立即签到". Under the present lines the button reads "立即签到" and has the scale animation, and a tap that passes the isFastClick check returns at the second condition with no visible effect. Under the new lines the state is SIGNED, so the label reads "今日已签到", no animation is attached, and the same tap shows a toast with "今日已签到" while the dialog stays open.

Now take a list in which no entry is flagged, with the same btn_text. Today the label is "立即签到", the button pulses, and the tap stops silently at the first condition. With the change the state is UNAVAILABLE. The label is still "立即签到", because I have no better fact to put there, but the pulse is gone and the tap shows "今日暂无签到奖励". A null bean ends up in the same state with an empty label, since btn_text is then null as well.

The claimable case should not move. With is_today true and is_signed 0, the label is still btn_text, the same animation is loaded and assigned to animView, and the tap falls through the when to the existing dismiss() call and what follows it. The only difference is that the label and animation are set a little later within onCreate, which the user should not notice, because the popup is probably not drawn until onCreate has finished.

Replacing the server's label in the signed case is the one choice I weighed for longer. The server may already send a suitable btn_text once the day is signed, and a fixed text then hides it. The code gives no sign of that, however, and a label that still asks for a sign-in is the very thing that misleads the user. Whoever owns the response should confirm that nothing more specific gets lost. The toast stays behind the isFastClick check, so the existing tap throttling should apply to it too.

Callers need no change. The generated binding takes a NewerSignInDialog.ClickProxy in setDialogListener, and that class keeps its name and its methods. The enum and the two new functions are private to the dialog. The KDoc on selectedGold says that onSignInClick does nothing when it is null, which becomes false, so that sentence has to change. The class header should also mention the toast and describe the new order of the button setup.

A test should pin down the three states from the outside. For a signed entry, it should check that the label is "今日已签到", that animView has no animation, and that a tap neither dismisses the dialog nor invokes todaySignInCallback. For a list without a today entry, it should check that btn_text is kept, that there is no animation and that the callback stays silent. For an unsigned today entry, it should check that the label and animation are as before and that the callback receives that same entry.

@@ -1,11 +1,11 @@
 /*
  * Shows a seven-day sign-in reward grid from a NewerSevenSignInBean, enlarges and colours the
  * amount in the title, and lets the user claim today's reward. onCreate binds the layout, styles
- * the title, starts the button animation, and fills the adapter with the daily_gold list. It also
- * stores today's entry in selectedGold. ClickProxy is bound into the layout and handles the close,
- * rule and sign-in taps. Sign-in reaches todaySignInCallback only when selectedGold is today's
- * entry and is not already signed. onShow and onDestroy2 pair the start and end view tracking for
- * the same view name.
+ * the title, fills the adapter with the daily_gold list, stores today's entry in selectedGold, and
+ * then sets up the sign-in button to match it. ClickProxy is bound into the layout and handles the
+ * close, rule and sign-in taps. Sign-in reaches todaySignInCallback only when selectedGold is
+ * today's entry and is not already signed; otherwise a toast says why. onShow and onDestroy2 pair
+ * the start and end view tracking for the same view name.
  */
 package com.garrilix.jxjb.ui.dialog
 
@@ -50,9 +50,14 @@
     private val itemAdapter by lazy { NewerSignInAdapter() }
     /**
      * Holds the first entry with is_today == true. It stays null when the bean is null, the list
-     * is null or empty, or no entry is flagged, and then onSignInClick does nothing.
+     * is null or empty, or no entry is flagged, and then onSignInClick only shows a toast.
      */
     private var selectedGold: NewerSevenSignInBean.DailyGold? = null
+
+    /**
+     * Whether today's reward can be claimed, is already signed, or does not exist.
+     */
+    private enum class SignInState { CLAIMABLE, SIGNED, UNAVAILABLE }
 
 
     override fun getImplLayoutId(): Int {
@@ -105,12 +110,6 @@
             )
         }
         binding?.titleText?.text = spannableString
-        // A null btn_text leaves the button label empty.
-        binding?.btnText?.text = bean?.btn_text
-
-        // 创建一个Animation
-        val animation: Animation = AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
-        binding?.animView?.animation = animation  //给控件设置动画效果
 
         // The RecyclerView gets its decoration and adapter before the adapter receives data below.
         setupRecyclerView()
@@ -129,6 +128,27 @@
             }
             // The adapter gets the whole list, not just today's entries.
             itemAdapter.setList(bean.daily_gold ?: emptyList())
+        }
+        // The button depends on selectedGold, so it is set up only after the selection above.
+        setupSignInButton()
+    }
+
+    private fun signInState(): SignInState = when {
+        // A null selection also ends here, since null != true.
+        selectedGold?.is_today != true -> SignInState.UNAVAILABLE
+        selectedGold?.is_signed == 1 -> SignInState.SIGNED
+        else -> SignInState.CLAIMABLE
+    }
+
+    private fun setupSignInButton() {
+        val state = signInState()
+        // Unless today is already signed, a null btn_text leaves the button label empty.
+        binding?.btnText?.text = if (state == SignInState.SIGNED) "今日已签到" else bean?.btn_text
+        // The button only pulses when a tap can really claim the reward.
+        if (state == SignInState.CLAIMABLE) {
+            // 创建一个Animation
+            val animation: Animation = AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
+            binding?.animView?.animation = animation  //给控件设置动画效果
         }
     }
 
@@ -172,14 +192,17 @@
             if (!ClickUtils.isFastClick()) {
                 return
             }
-            // A null selection stops at the first check below, since null != true.
-            if (selectedGold?.is_today != true) {
-                return
-            }
-            // An entry already marked signed (is_signed == 1) returns here and leaves the dialog
-            // open.
-            if (selectedGold?.is_signed == 1) {
-                return
+            // Both refusals explain themselves with a toast and leave the dialog open.
+            when (signInState()) {
+                SignInState.UNAVAILABLE -> {
+                    ToastHelper.showToast("今日暂无签到奖励")
+                    return
+                }
+                SignInState.SIGNED -> {
+                    ToastHelper.showToast("今日已签到")
+                    return
+                }
+                SignInState.CLAIMABLE -> Unit
             }
             // Dismissal happens before the callback, so the caller receives the entry with the
             // popup already closing.
